Check-in rows can show state that belongs to another item. When an entry's sign is neither 0 nor 1, the row background is left alone, and when a custom entry has no name, its title is left alone. On a recycled row the user then sees the previous item's picture or title. Every row should be drawn entirely from its own entry, for all built-in types and custom ones. An unrecognised sign should look like not checked in, and a custom entry without a name should have a blank title. Rows with sign 0 or 1 and a name must look as they do today.

The adapter fills each row from one entry, and the view it writes into may have shown a different entry a moment ago. That makes one rule important: whatever a bind can set, it has to set every time. The present code breaks that rule in two ways, once for the background and once for the title of a custom item.

The background problem sits in every branch of the switch. Each case tests sign for 0 and then for 1, and picks the _no or the _yes drawable. There is no final else, so a sign of 2 or -1 falls through both tests and setBackgroundRes is never called. The view behind item_bg keeps whatever it had. The comment in the first case says exactly this, so the behaviour is known, but it is described rather than dealt with.

The title problem is in the default branch only. The numbered cases take their title from a string resource, so they always write item_name. The custom branch writes it only when name is not null. With a null name the text view keeps its old content, which on a recycled row is the previous entry's title. Again the comment beside it admits as much.

Take a row that has just shown a type 1 entry with sign 1. It carries daka_list_yundong_yes and the exercise title. The row is then bound to a type 2 entry with sign 2. Under the present lines the title becomes the daka_zaoshui text, but neither test matches, so the background is still daka_list_yundong_yes: an early-sleep title over a completed exercise picture. Under the new lines the same bind sets daka_list_zaoshui_no, so picture and title agree and no check-in is claimed.

The second example is a custom entry, say type 11 with a null name and sign 0, bound to that same exercise row. Today the background does change to daka_list_zidingyi_no, but the title still reads as the exercise one, because the setText call is skipped. Afterwards the null goes to setText like any other name. A TextView treats a null text as empty, so the row shows a blank title over the custom picture.

What an unknown sign should mean is a choice, and I want the cautious answer. The _yes drawable tells the user that something has been done today, so it should appear only when sign is exactly 1. Everything else is treated as not checked in. The opposite choice, testing for 0 and letting the rest be _yes, would congratulate people for a value nobody understands. Clearing the background altogether would also stop the leak, but it would leave a row without the picture that identifies its type.

The smallest repair would be to test for 1 first in each branch and let a plain else set the _no drawable. That works, but it leaves the same sign decision written out eleven times, once per drawable pair, and that repetition is how the gap came to exist in every case at once. I prefer to put the decision in one private method, setSignBg, which takes the holder, the sign and the two drawable ids and always makes one setBackgroundRes call. Each case then states only which pair belongs to it, and a new type cannot bring the gap back by copying its neighbour.

I also consider going further and replacing the switch with a lookup table of titles and drawables. I decide against it. The switch is readable, its case labels carry useful comments about what each type is, and the custom branch needs different title handling anyway. The fault is about the sign and the missing name, not about how a type is found, so the switch and its resource choices stay in place.

For the missing name I pass name straight through instead of substituting some text. Inventing a placeholder title would need a new localized string and would be a product decision. A blank title is honest about an entry that has no name, and it cannot be mistaken for someone else's. The variable is declared as a String, so the call still resolves to the text overload of setText and not the one taking a resource id, even when the value is null.

There is a small visible effect on a fresh row as well. Today a brand new view bound to an unknown sign keeps whatever background the layout gives it, and one bound to a null custom name keeps the layout's text, if it has any. Both are now overwritten, with the _no drawable and a blank title. I think that is right, since the look of a row should not depend on whether its view happens to be new.

For the ordinary values nothing moves. Sign 0 still selects the first drawable of each pair and sign 1 the second, and a custom entry with a name still shows that name. The main thing to get right while moving the resources is the order of the two arguments, because both are plain ints and the compiler would accept them swapped. I keep the unchecked drawable first everywhere, matching the order in which the existing tests appear.

Callers need no attention. DakaActivity builds the adapter from R.layout.item_daka and its list, and DakaTest picks the adapter up from the grid; the constructor they depend on is not part of this, and the new method is private. Whether the server ever sends a sign outside 0 and 1 still has to be checked, but the drawing code should not depend on the answer.

Several comments must follow the behaviour. The class header says that sign 0 picks the _no drawable and sign 1 the _yes drawable, which would be incomplete once other values have a defined look, and it should mention the blank title too. The notes about recycled rows keeping an old background or title become false and have to go. The reason for treating unknown signs as unchecked belongs beside setSignBg.

A test should bind one holder twice, because a single bind on a new view cannot expose the leak. The first bind uses a type 1 entry with sign 1, the second an entry of another type with sign 2, and the background must be that second type's _no drawable. A second case rebinds the holder to a custom entry with a null name and expects empty text in item_name. It is also worth walking types 1 to 10 and one custom type with signs 0 and 1, to catch a swapped or mismatched pair.

@@ -2,8 +2,9 @@
  * Draws DakaItemModel.DataBean.ListBean entries into rows of the given layout. Each row shows the
  * nonstop count in jianchitianshu, a title in item_name and a background in item_bg. Types 1 to 10
  * each get a fixed localized title and their own pair of drawables. Any other type uses the item's
- * own name and the zidingyi drawables. Within each pair, sign 0 picks the _no drawable and sign 1
- * the _yes drawable.
+ * own name, or a blank title if it has none, and the zidingyi drawables. Within each pair, sign 1
+ * picks the _yes drawable and any other sign the _no drawable. Title and background are written on
+ * every bind, so a recycled row keeps nothing of the item it showed before.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -36,104 +37,67 @@
         switch (type) {
             case 1://运动
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_yundongjianshen));//打卡名称
-                // A sign other than 0 or 1 leaves item_bg untouched, so a recycled row keeps the
-                // background of the item it showed before.
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_yundong_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_yundong_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_yundong_no, R.drawable.daka_list_yundong_yes);
                 break;
             case 2://早睡
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_zaoshui));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaoshui_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaoshui_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_zaoshui_no, R.drawable.daka_list_zaoshui_yes);
                 break;
             case 3://早起
                 // Same pattern as the cases above: title from resources, background from the zaoqi
                 // pair chosen by sign.
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_zaoqi));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaoqi_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaoqi_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_zaoqi_no, R.drawable.daka_list_zaoqi_yes);
                 break;
             case 4://吃早餐
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_chizaocan));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaocan_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zaocan_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_zaocan_no, R.drawable.daka_list_zaocan_yes);
                 break;
             case 5://午睡
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_wushui));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_wushui_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_wushui_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_wushui_no, R.drawable.daka_list_wushui_yes);
                 break;
             case 6://吃水果
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_chiguoshu));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_shuiguo_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_shuiguo_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_shuiguo_no, R.drawable.daka_list_shuiguo_yes);
                 break;
             case 7://喝水
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_duoheshui));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_heshui_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_heshui_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_heshui_no, R.drawable.daka_list_heshui_yes);
                 break;
             case 8://不抽烟
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_buchouyan));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_chouyan_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_chouyan_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_chouyan_no, R.drawable.daka_list_chouyan_yes);
                 break;
             case 9://学习
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_xuexi));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_xuexi_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_xuexi_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_xuexi_no, R.drawable.daka_list_xuexi_yes);
                 break;
             case 10://不生气
                 helper.setText(R.id.item_name,mContext.getString(R.string.daka_bushengqi));//打卡名称
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_shengqi_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_shengqi_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_shengqi_no, R.drawable.daka_list_shengqi_yes);
                 break;
 
             // Reached for type 0, any negative type and anything above 10.
             default://自定义
-                // With a null name the item_name view keeps its old text, which on a recycled row
-                // is the previous item's title.
-                if (name != null){
-                    helper.setText(R.id.item_name,name);//打卡名称
-                }
+                // A null name is passed on as well: it blanks the title of a recycled row.
+                helper.setText(R.id.item_name,name);//打卡名称
                 // Custom items use a single shared drawable pair whatever their name.
-                if (sign == 0){//未打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zidingyi_no);
-                }else if (sign == 1){//已打卡
-                    helper.setBackgroundRes(R.id.item_bg, R.drawable.daka_list_zidingyi_yes);
-                }
+                setSignBg(helper, sign, R.drawable.daka_list_zidingyi_no, R.drawable.daka_list_zidingyi_yes);
                 break;
         }
 
     }
+
+    /**
+     * Sets item_bg on every call. Only sign 1 counts as checked in; any unknown sign is drawn as
+     * not checked in, so that a row never claims a check-in that was not made.
+     */
+    private void setSignBg(BaseViewHolder helper, int sign, int noResId, int yesResId) {
+        if (sign == 1){//已打卡
+            helper.setBackgroundRes(R.id.item_bg, yesResId);
+        }else {//未打卡
+            helper.setBackgroundRes(R.id.item_bg, noResId);
+        }
+    }
 }
